In the picker grid for a new post, a picked image with no path crashes the screen while its cell is being bound, so one bad entry takes the whole grid down. Such an image, or one whose path is empty, should appear as an empty square that the user can still delete, and it must never show another image's picture.

Deleting also misreports. If delete is tapped again for an image that is already gone, the listener is told that index -1 was deleted. It should hear only about images that were really removed, while the list still refreshes.

There are two failures here, and both come from the image branch of `bindPic`. The first is `File(b.path!!)`: a null `path` throws a `NullPointerException` in the middle of binding, so the failure surfaces while the list is being laid out. The second is the delete handler, which passes the result of `mData.indexOf(b)` to `listener.onDeleteClick` without checking that the image was found.

For the null path, I could replace `!!` with a `requireNotNull` that carries a clear message. That would make the crash easier to read, but the user would still lose the screen over a single entry. The delete button offers a better way out, because the user can remove the bad entry if the cell survives binding. Today the exception is thrown before the click listener on `ivDelete` is even set, so that option never arises.

Skipping `setFile` when there is no path is not enough on its own. Cells are recycled, so the view behind `ivImage` may still hold the picture of an earlier item, and the user would see the wrong image in the square. I therefore make the image view `INVISIBLE` when there is no path and `VISIBLE` again before every normal load. Without the second half, a cell that once held a bad entry would hide the next good image bound to it. Hiding the view also covers a load from the previous binding that finishes late, if the loader works in the background. I prefer `INVISIBLE` to `GONE` because the view keeps its `itemSize` square, and the delete button may be positioned against it.

Take a cell that last showed `/pics/a.jpg` and is now bound to an item with a null `path`. Under the present lines, the `!!` throws. Under the new ones, the image view is hidden, the delete handler is attached, and the user sees an empty square with a working delete button. If the cell is then bound to `/pics/b.jpg`, it becomes visible again and `setFile` receives that file, just as it does now. An empty string does not throw today, but it hands `File("")` to the view, which names no image, so I treat it like null.

I am leaving out a check that the file exists. It would add a disk access to every bind on the main thread, and a path whose file has gone missing is a matter for `FastImageView`, which presumably copes with a failed load in its own way. A non-empty path is therefore passed through unchanged.

The delete problem depends on timing. `notifyDataSetChanged()` only schedules the redraw, so a second tap that is already queued can reach the old cell. With images A, B and C, tapping delete on B finds index 1, removes it and reports 1. A second tap on the same cell finds -1, `remove` does nothing, and the listener is still called with -1. `WriteDynamicActivity` passes itself in as the listener, and it probably uses the index to update its own list of picks, where -1 could throw or knock the two lists out of step.

With the new lines the first tap behaves as before: the image is removed, the listener gets 1, and the list redraws, in that order. The second tap skips both the removal and the report. I keep the refresh outside the condition because a tap on a stale cell is a sign that the screen is behind the data, and redrawing is harmless. Since `removeAt(index)` uses the index just found, the item removed is always the one reported.

Tests should bind a null and an empty path to a cell that previously showed an image, and check that the image view is hidden and that delete still reports the right index. Rebinding that cell to a real path should make the image visible again. Another test should click delete twice on the same cell without a layout pass in between, and expect exactly one `onDeleteClick` call. That case needs items that are not equal to each other: `indexOf` goes by equality, so a second tap could otherwise match an equal duplicate, as it can today.

@@ -2,7 +2,8 @@
  * Lays out the images picked for a new post as square cells, with an add cell alongside them. Type
  * 0 is an image cell with a delete button and type 1 is the add cell. The cell size is computed
  * once from the screen width. Deleting removes the image from the data, reports its former index
- * to the listener and redraws the list, while taps on the add cell go to the listener.
+ * to the listener and redraws the list, while taps on the add cell go to the listener. An image
+ * without a usable path is shown as an empty square that can still be deleted.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.adapter
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Item types other than 0 and 1 leave the recycled cell as it was.
+     * Item types other than 0 and 1 leave the recycled cell as it was. An image cell gets its
+     * delete button whether or not the image can be shown.
      */
     protected fun bindPic(helper: BaseViewHolder, b: ImageItem?) {
         if (b == null) {
@@ -51,18 +53,11 @@
                 helper.itemView.findViewById<FastImageView>(R.id.ivImage).layoutParams =
                     ConstraintLayout.LayoutParams(itemSize, itemSize)
                 helper.itemView.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
-                // The path must be non-null; the !! throws otherwise.
-                helper.itemView.findViewById<FastImageView>(R.id.ivImage).setFile(File(b.path!!))
+                showImage(helper.itemView.findViewById<FastImageView>(R.id.ivImage), b.path)
                 helper.itemView.findViewById<ImageView>(R.id.ivDelete)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The index is read before removal so the listener gets the position
-                            // the image held; deleting the second image reports 1, and the full
-                            // refresh rereads getItemCount.
-                            val index = mData.indexOf(b)
-                            mData.remove(b)
-                            listener.onDeleteClick(index)
-                            notifyDataSetChanged()
+                            deletePic(b)
                         }
                     })
             }
@@ -78,6 +73,33 @@
         }
     }
 
+    /**
+     * Loads the file at [path], or leaves the square empty when the path is null or empty.
+     */
+    private fun showImage(imageView: FastImageView, path: String?) {
+        if (path == null || path.isEmpty()) {
+            // A recycled cell may still hold the picture of another image, so hide it.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        imageView.setFile(File(path))
+    }
+
+    /**
+     * Removes the image and reports the position it held; deleting the second image reports 1.
+     */
+    private fun deletePic(item: ImageItem) {
+        val index = mData.indexOf(item)
+        // A second tap can arrive before the redraw, when the image is already gone.
+        if (index >= 0) {
+            mData.removeAt(index)
+            listener.onDeleteClick(index)
+        }
+        // The full refresh rereads getItemCount and also clears a stale cell.
+        notifyDataSetChanged()
+    }
+
     init {
         // These type ids must match the ImageItem.type values handled in bindPic.
         addItemType(0, R.layout.write_dynamic_pic_item)
